Task info loads on the friends-task screen can end badly. When two loads overlap, the answer that arrives last is shown and stored, even if it belongs to the older load. An answer to a load sent before a task was completed or awarded can also bring back that task's old state. A missing answer, or a successful one without data, leaves the screen without any update, and the latter also overwrites the stored task info with null. The screen and the stored copy should follow the newest known state, and a load that yields no data should show the error state.

At present loadTaskInfo submits a FriendsTaskInfoReq, and its callback acts on whatever it receives, without knowing whether that answer is still current. On success it calls showTaskList and then ResPath.setTaskInfo. The callback holds no information about which load it belongs to, so arrival order alone decides what the user sees and what is stored. The header comment says that every request is independent, and that is exactly the weakness here: the answers all go to the same view and the same stored copy.

Suppose loads 1 and 2 are both on their way and load 2 answers first. Under the present lines, the list of load 2 is shown and stored, then the list of load 1 replaces it in both places. If load 1 fails instead, showTaskInfoError is called after a good and newer list has already been shown. Both results are wrong for the same reason, so I want one check that runs before the callback looks at success or failure.

The second form of the problem involves completeTask and awardTask. Take a load that is submitted, followed by an award that succeeds before the load answers. The view gets showAwardResult, and then the load answer arrives with a list that may have been built before the award. That list can present the task as not yet awarded. Nothing in the present callbacks connects the two events, and completeTask has the same gap with showTaskCompleted.

The third form is an answer without usable content. A null taskParser skips the whole callback body, so there is no view call. A successful answer with a null value does reach showTaskList, but that function does nothing for null, and ResPath.setTaskInfo then receives null. In both cases the user gets neither a list nor an error, and in the second case the previously stored task info is lost as well. A result that is not successful already leads to showTaskInfoError, so these two cases should end the same way.

I number the loads with a counter, lastTaskInfoLoad, and keep a second number, outdatedTaskInfoLoad, up to which answers no longer count. Two integers are enough for both kinds of overtaking. When load n delivers data, every load before n becomes outdated, so the second number becomes n - 1. When a task is completed or awarded, every load submitted so far becomes outdated, so the second number becomes lastTaskInfoLoad. It never moves backwards, because a load is accepted only when its own number is greater than outdatedTaskInfoLoad.

With the first example, load 2 answers while outdatedTaskInfoLoad is 0, so it is shown and stored and the number becomes 1. Load 1 then arrives, 1 is not greater than 1, and lastTaskInfoLoad is 2, so the answer is ignored whether it succeeded or failed. If the answers arrive in the order 1, 2, both are accepted, and the view receives the same calls as today. I prefer this to accepting only the last submitted load, because that stricter rule would hold back the list of load 1 while load 2 is still waiting, and would throw it away even if load 2 then fails.

With the award example, load 1 is on its way when the award succeeds, so outdatedTaskInfoLoad becomes 1. When load 1 answers, it is outdated, but it is also still the last load. Simply ignoring it could leave the screen waiting for an answer that never comes, so the callback calls loadTaskInfo again. That gives load 2, which is accepted because 2 is greater than 1. The cost is one extra request, and sometimes it is unnecessary because the server had already counted the award, but the client has no means here of telling the difference.

The order inside the two success callbacks matters. The view may well react to showAwardResult or showTaskCompleted by starting a new load at once. If the loads were marked as outdated after the view call, that new load would be counted among them and would be fetched a second time for nothing. So outdateSubmittedLoads runs first. A load started by the view then gets a higher number, and the older answer finds that it is no longer the last one and is dropped without another request.

An outdated last load is submitted again even if its answer was a failure. I considered showing the error in that case, but a single rule for outdated answers is easier to follow, and the fresh load reports its own outcome. This cannot loop by itself: the repeated load is submitted again only if yet another completion or award succeeds while it is on its way. A completion or award that fails marks nothing, because the call sits inside the existing success check.

For null data I keep the nullable parameter of showTaskList and give its null check an else branch that calls showTaskInfoError. Data that contains no tasks still goes to showEmpty, so "no tasks" and "no data" remain distinct for the user. ResPath.setTaskInfo is now called only with real data, after the list has been shown, as before. Whether anything reading the stored copy depends on it becoming null still has to be checked, though keeping the last good task info is probably what such a reader wants.

FriendsTaskActivity implements IFriendsTaskView and takes the groups and the two enable values in showTaskList. Neither that signature nor the public functions of the presenter change, so the activity compiles as it is. What it can notice is an error call where there used to be silence, and the absence of calls for overtaken loads. The counters are plain fields, because the callbacks already call the view directly and therefore probably run on the main thread. That assumption is worth confirming, since the comparison relies on it.

Tests should hold the callbacks and release them in a chosen order. Releasing load 2 before load 1 should leave the list of load 2 shown and stored, also when load 1 fails. An award during load 1 should cause exactly one further submission if the view starts no load, and none from the presenter if the view starts its own. The same pair applies to completeTask. A null parser and a successful null value should each give one showTaskInfoError call and leave the stored copy alone, and a plain single load should behave as it does now.

@@ -2,7 +2,9 @@
  * Drives the friends-task screen by submitting each request through HttpTaskManager and passing
  * successful results to the IFriendsTaskView, or to a caller's callback for the chat card count.
  * Task info is regrouped into titled sections before display and is also stored through ResPath.
- * Every request is independent, and its outcome arrives only in that request's callback.
+ * The outcome of a request arrives only in that request's callback. Requests do not wait for each
+ * other, so a task info answer can be overtaken by a later load or by a completed or awarded task.
+ * Such an outdated answer is neither shown nor stored.
  */
 package com.galmeto.meshow.main.makefriends.friendtask
 
@@ -24,6 +26,17 @@
 class FriendsTaskPresenter : BasePresenter<IFriendsTaskView>() {
 
     /**
+     * Number of the task info load submitted last. Loads are counted from 1.
+     */
+    private var lastTaskInfoLoad = 0
+
+    /**
+     * Answers to task info loads up to and including this number are outdated. A load with a higher
+     * number may still be shown.
+     */
+    private var outdatedTaskInfoLoad = 0
+
+    /**
      * The callback runs only on success. On failure nothing is reported and the callback is never
      * invoked.
      */
@@ -42,24 +55,35 @@
     fun completeTask(taskId: Int, taskEum: String) {
         HttpTaskManager.getInstance().submit(FriendsCompleteTaskReq(context, taskId) { taskParser ->
             if (taskParser != null && taskParser.isSuccess) {
+                outdateSubmittedLoads()
                 view.showTaskCompleted(taskEum, taskParser.value as CompleteTaskBean?)
             }
         })
     }
 
+    /**
+     * An answer without data, including a null parser, shows the error state. An outdated answer is
+     * ignored if a later load exists. Otherwise the task info is loaded again, so that the screen
+     * still gets an outcome.
+     */
     fun loadTaskInfo() {
-        // A null parser leads to no view call at all, while a non-success result shows the error
-        // state.
+        val loadNumber = ++lastTaskInfoLoad
         HttpTaskManager.getInstance().submit(FriendsTaskInfoReq(context) { taskParser ->
-            if (taskParser != null) {
-                if (taskParser.isSuccess) {
-                    showTaskList(taskParser.value as TaskInfoData?)
-                    // The stored copy is written after the list is shown, even when the value is
-                    // null.
-                    ResPath.setTaskInfo(taskParser.value as TaskInfoData?)
-                } else {
-                    view.showTaskInfoError()
+            if (loadNumber <= outdatedTaskInfoLoad) {
+                if (loadNumber == lastTaskInfoLoad) {
+                    loadTaskInfo()
                 }
+            } else if (taskParser != null && taskParser.isSuccess) {
+                val taskInfoData = taskParser.value as TaskInfoData?
+                showTaskList(taskInfoData)
+                // The stored copy is written after the list is shown. Without data the previous
+                // copy is kept.
+                if (taskInfoData != null) {
+                    outdatedTaskInfoLoad = loadNumber - 1
+                    ResPath.setTaskInfo(taskInfoData)
+                }
+            } else {
+                view.showTaskInfoError()
             }
         })
     }
@@ -78,9 +102,18 @@
     fun awardTask(taskId: Int) {
         HttpTaskManager.getInstance().submit(FriendsAwardTaskReq(context, taskId) { taskParser ->
             if (taskParser != null && taskParser.isSuccess) {
+                outdateSubmittedLoads()
                 view.showAwardResult(taskParser.value as CompleteTaskBean?)
             }
         })
+    }
+
+    /**
+     * A load submitted before a task was completed or awarded may still carry the old state of that
+     * task. Call this before telling the view, because the view may start a new load right away.
+     */
+    private fun outdateSubmittedLoads() {
+        outdatedTaskInfoLoad = lastTaskInfoLoad
     }
 
     /**
@@ -109,12 +142,14 @@
                 list.add(FriendsTaskItem(title, subList))
             }
 
-            // Null data returns with no view call, while data with no tasks shows the empty state.
+            // Data with no tasks shows the empty state, while null data shows the error state.
             if (list.isEmpty()) {
                 view.showEmpty()
             } else {
                 view.showTaskList(list, taskInfoData.enableGetKGold, taskInfoData.enableGetChatCard)
             }
+        } else {
+            view.showTaskInfoError()
         }
     }
 }
